After every reload the device manager picks the tab by position, not by room. If rooms are added, removed or reordered on the host, the user ends up on a different room than the one they were looking at. For example, with rooms A, B, C and B selected, deleting A moves the view to C. Adding a device also always throws the user back to the first room, even though the device has a room of its own. The selected tab should follow the same room across reloads, and a newly added device should open on its room's tab.

Today searchDataSuccess reads mScrollTab.getPosition() before the tabs are cleared and keeps that number as currentPageIndex. After reAppendDevices, refreshTopTab and refreshViewPager have rebuilt everything, it selects that same index. The exception is when the index is 0 or below, or no longer fits mRoomList, and then it selects 0. The index was taken against the old room list, but it is applied to the new one. That only works while the host returns the same rooms in the same order.

Two examples show where it goes wrong. Take rooms with IDs 1, 2 and 3, shown as tabs 0, 1 and 2, with the user on tab 1 (room 2). An edit on one of the pages removes room 1 and posts event action 2, which calls refresh(true). The new list is rooms 2 and 3. currentPageIndex is 1, which is greater than 0 and less than the size 2, so tab 1 is selected, and that is room 3. The user was looking at room 2 and now sees room 3. In the second example the user is on tab 2 (room 3) and room 1 goes away. currentPageIndex 2 is not less than the new size 2, so the code falls back to tab 0, which is room 2. Again the wrong room.

The add-device flow has the same weakness in a cruder form. When AddDeviceCallBack.onSuccess gets a device, it calls mScrollTab.setSelectedPosition(0) and then refresh(false). The tip dialog's confirm button does the same pair of calls. So after adding a device into, say, the third room, the user always lands on the first room and has to look for the device. The Device object that reaches onSuccess already carries getRoomID(), the same value reAppendDevices uses to group devices, so the right room is known at that moment.

The fix is to make the selection follow a room ID. Room IDs are already how this class ties devices to rooms: reAppendDevices compares device.getRoomID() == room.getRoomID(). Using the same key for the tab selection is consistent. I keep two fields. mTargetRoomId is the room to land on after the next load, and mHasTargetRoom says whether there is such a room. I use a long plus a flag rather than a boxed value. The existing code compares room IDs with ==, so they are probably primitives, and a long accepts them by widening whatever their exact integral type is. A separate flag also avoids reserving a magic ID as "none".

The target has to be captured at the right moment. By the time searchDataSuccess runs, mRoomList has already been cleared and refilled in refresh's onSuccess. From inside searchDataSuccess there is no way to tell which room the old tab position meant. So the capture happens in onSuccess, just before mRoomList.clear(). At that point the tabs and mRoomList still describe the same rooms, because mRoomList only changes right there, immediately before searchDataSuccess rebuilds the tabs from it. A small helper, rememberSelectedRoom, reads the tab position. If the position is within mRoomList, it stores that room's ID as the target; otherwise it clears the flag.

I considered an alternative: updating the target in onTabChange on every tab switch. I rejected it. clearTab and setSelectedPosition run during the rebuild itself, and they may well fire that listener while the tabs and the room list are briefly out of step. That could overwrite the target with a wrong room halfway through a reload. Capturing once, right before the list is replaced, avoids that ordering question.

For the add-device case the caller needs to name the room explicitly instead of keeping the current one. I split refresh into two methods. The existing refresh(boolean) delegates with "no explicit room". A new private overload takes showLoadingDialog, a selectRoom flag and a roomId, and its onSuccess uses them. When selectRoom is true it sets the target directly; otherwise it calls rememberSelectedRoom. The target is only written inside onSuccess, so a failed request leaves no stale target for the next load. onBindView, onRefresh and the EventBus handler still call refresh(boolean) unchanged. The comment about which callers pass true for the loading dialog stays accurate, because it now sits in the overload that does the work.

In searchDataSuccess the choice of tab becomes three-way. If there is a target and findRoomIndex finds it in the new mRoomList, that index is selected. If there is a target but the room no longer exists, the first tab is selected. I deliberately do not fall back to whatever room now occupies the old index, since that is exactly the wrong-room behaviour the change removes. If there is no target at all, the old index logic runs as before. After the choice the flag is reset, so each target is used once.

That reset matters for onBindView. When the view is rebuilt for an instance that kept its data, onBindView calls searchDataSuccess directly without going through refresh. Because the flag was consumed by the previous load, that path still uses the tab view's own position, as it does today, and no leftover target from an earlier load can redirect it.

Going back to the examples under the new lines. User on room 2, room 1 deleted: rememberSelectedRoom stores 2, the new list is rooms 2 and 3, and findRoomIndex(2) returns 0, so tab 0 (room 2) is selected. User on room 3, room 1 deleted: the target is 3, findRoomIndex returns 1, and tab 1 (room 3) is selected instead of room 2. A device added to room 3 calls the overload with 3, and the reload lands on room 3's tab, wherever it sits in the list.

In AddDeviceCallBack.onSuccess the device can be null; the toast already guards for that with device == null. When it is null there is no room to go to, so I keep the old pair of calls, setSelectedPosition(0) followed by refresh(false). The confirm button in the tip dialog also needs a change. If it still forced tab 0, it would undo the jump to the new device's room the moment the user taps "完成". So it now only calls quiteAddStatus and refresh(false), which keeps whatever room is selected. After an addition that is the device's room; without one it is the room the user was on. The comment above showTipDialog claims the confirm button selects the first tab, so it has to be reworded. The class header comment talks about keeping "the selected tab" and describes add mode without mentioning the jump, so it needs updating too.

refreshViewPager needs no change. When the room count is unchanged it hands fragment i room i's new data, and when the count changes it builds fresh fragments. Either way page i matches tab i, and the onTabChange listener moves the pager to the selected index as long as that page exists. Selecting by room ID only changes which index is chosen, not how pages are matched to tabs. newInstance and the key "equipment" stay the same, so the callers that start this fragment with a machine are unaffected.

A test should pin down a few cases. First, with three rooms and the second selected, a reload whose room list drops the first room ends on the tab showing the formerly selected room. Second, a reload that drops the selected room ends on tab 0. Third, a reload with an unchanged list keeps the same tab. Fourth, a successful add callback with a device whose room is the last one selects that last tab after the reload. Fifth, a null device still selects tab 0. Finally, a failed load followed by a successful one uses the selection at the time of the successful load.

@@ -2,10 +2,11 @@
  * Shows the devices of one host machine grouped by room, with one scrolling tab and one pager page
  * per room. refresh asks the host for all rooms and devices; searchDataSuccess then splits the
  * devices by room, rebuilds the tabs, and rebuilds or updates the page fragments, keeping the
- * selected tab when it still exists. The room list, the per-room device groups and the page
- * fragment list are kept index-aligned, so page i shows room i. The toolbar's right button puts
- * the host into add-device mode, and an EventBus event with action 2, posted by a page after an
- * edit, triggers a full reload.
+ * selected room selected, found by its room ID, when it still exists. The room list, the per-room
+ * device groups and the page fragment list are kept index-aligned, so page i shows room i. The
+ * toolbar's right button puts the host into add-device mode, where each added device opens the
+ * tab of its room, and an EventBus event with action 2, posted by a page after an edit, triggers
+ * a full reload.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -61,6 +62,13 @@
     //　数量必须和上面一样
     private List<DeviceManageListPageFragment> pageFragmentList = new ArrayList<>();
 
+    /**
+     * Room whose tab is selected after the next load, captured before mRoomList is replaced.
+     * mHasTargetRoom is false when there is no such room; searchDataSuccess consumes it.
+     */
+    private long mTargetRoomId;
+    private boolean mHasTargetRoom = false;
+
     private RcvScrollTabView2 mScrollTab;
     private TabViewPager mViewPager;
     private SwipeRefreshLayout srl_deviceManage;
@@ -156,6 +164,14 @@
      * 刷新设备列表
      */
     private void refresh(boolean showLoadingDialog){
+        refresh(showLoadingDialog, false, 0);
+    }
+
+    /**
+     * Loads rooms and devices from the host. When selectRoom is true the tab of room roomId is
+     * selected once the load arrives; otherwise the room selected at that moment stays selected.
+     */
+    private void refresh(boolean showLoadingDialog, final boolean selectRoom, final long roomId){
         // The first load and the EventBus reload pass true; pull-to-refresh and the add-mode
         // reloads pass false.
         if (showLoadingDialog)
@@ -167,6 +183,13 @@
                         // Results are applied only while isAlive() is true, since the reply
                         // arrives asynchronously and may come after the fragment is gone.
                         if (isAlive()) {
+                            // The target room is taken while mRoomList still matches the tabs.
+                            if (selectRoom) {
+                                mTargetRoomId = roomId;
+                                mHasTargetRoom = true;
+                            } else {
+                                rememberSelectedRoom();
+                            }
                             mRoomList.clear();
                             mRoomList.addAll(roomList);
                             mDeviceList.clear();
@@ -199,15 +222,49 @@
         refreshViewPager(); // 刷新子页面
         // 判断tab选中位置
         if (mRoomList.size() > 0){
-            if (currentPageIndex <= 0 || mRoomList.size() <= currentPageIndex) {
+            int targetIndex = mHasTargetRoom ? findRoomIndex(mTargetRoomId) : -1;
+            if (targetIndex >= 0) {
+                // The remembered or requested room still exists: follow it to its new position.
+                mScrollTab.setSelectedPosition(targetIndex);
+            } else if (mHasTargetRoom || currentPageIndex <= 0 || mRoomList.size() <= currentPageIndex) {
+                // A target room that is gone falls back to the first tab, not to whichever room
+                // now sits at its old position.
                 mScrollTab.setSelectedPosition(0);
             }else {
                 mScrollTab.setSelectedPosition(currentPageIndex);
             }
         }
+        mHasTargetRoom = false;
 
         LoadingUtil.stopLoadingDialog();
         srl_deviceManage.setRefreshing(false);
+    }
+
+    /**
+     * Takes the room of the selected tab as the room to select after the next load. Must run while
+     * mRoomList still holds the rooms the tabs were built from; without a valid selection no target
+     * is kept.
+     */
+    private void rememberSelectedRoom() {
+        int position = mScrollTab.getPosition();
+        if (position >= 0 && position < mRoomList.size()) {
+            mTargetRoomId = mRoomList.get(position).getRoomID();
+            mHasTargetRoom = true;
+        } else {
+            mHasTargetRoom = false;
+        }
+    }
+
+    /**
+     * Index of the room with the given room ID in mRoomList, or -1 when no room has it.
+     */
+    private int findRoomIndex(long roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getRoomID() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,8 +368,14 @@
                             public void onSuccess(Device device) {
                                 if (isAlive()) {
                                     showShort("添加" + (device == null ? "" : device.getName()) + "成功");
-                                    mScrollTab.setSelectedPosition(0);
-                                    refresh(false);
+                                    // Open the room the new device was put in; without a device the
+                                    // first tab is used.
+                                    if (device != null) {
+                                        refresh(false, true, device.getRoomID());
+                                    } else {
+                                        mScrollTab.setSelectedPosition(0);
+                                        refresh(false);
+                                    }
                                 }
                             }
 
@@ -322,15 +385,15 @@
                             }
                         });
 
-                        // Both buttons leave add mode; only the confirm button also selects the
-                        // first tab and reloads the list.
+                        // Both buttons leave add mode; only the confirm button also reloads the
+                        // list, staying on the selected room, which after an addition is the room
+                        // of the last added device.
                         showTipDialog("主机已进入添加设备状态，请操作设备进行添加", false, "退出", "完成",
                                 new TipDialog.TipClickCallBack() {
                                     @Override
                                     public void onConfirm() {
                                         if (isAlive()) {
                                             quiteAddStatus(machine);
-                                            mScrollTab.setSelectedPosition(0);
                                             refresh(false);
                                         }
                                     }
